When a model class gains a public field, the cache table made for it by an earlier version of the app keeps its old columns, because table creation is skipped once the table exists. After such an update, every save of that class tries to write a column the table does not have, so the cached lists stop being stored and the screens fall back to empty data until the app's data is wiped. The cache should bring an existing table up to date with the model on first use. Rows already stored must keep working.

Each use of a model class goes through getDatabase, which builds a CREATE TABLE IF NOT EXISTS statement from the fields that columns() keeps and runs it. The IF NOT EXISTS clause is what lets this run on every call without harm. It is also the source of the gap: once the table exists, the statement does nothing, so a table made from an older shape of the class never changes. The header comment already admits that an existing table keeps its original columns when a model later gains a field.

The mismatch matters because pack and unpack do not follow the table. They follow the class. pack walks columns(item.getClass()) and puts every stored field into the ContentValues, including the new one. The insert then names a column the table lacks. SQLiteDatabase.insert does not throw on that; it reports the failure by returning -1, and save ignores the return value. So the loop runs to the end, setTransactionSuccessful is reached, and the transaction commits with no rows in it. Before that, the callers clear the class's table. For a feed or list screen, the result is an empty cache after every refresh.

Here is an example. Suppose the ArticleGroup table was made when the class stored date and articles, and the class now also has a public String title. Today, getDatabase(ArticleGroup.class) runs CREATE TABLE IF NOT EXISTS "ArticleGroup" ("date" INTEGER, "articles" …, "title" TEXT), and because the table exists nothing happens. clear deletes the rows. Each insert carries date, articles and title and is rejected. findByTimeLimit(ArticleGroup.class, 5000, 3) then returns an empty list. With the change, the same first getDatabase call notices that title is missing and runs ALTER TABLE "ArticleGroup" ADD COLUMN "title" TEXT. The inserts succeed, and the same query returns up to three groups dated below 5000, newest first.

The fix belongs in getDatabase, because every path already goes through it first: save calls it before the first insert of each class, query calls it before reading, and clear calls it before deleting. After the CREATE, I read the table's actual columns with PRAGMA table_info on the quoted table name. That pragma returns one row per column, with the column's name in a column called name. For each field from columns(clazz) that has no column yet, I run ALTER TABLE … ADD COLUMN with the same quoted name and SQL type that CREATE would have used. To keep the two statements from drifting apart, the "quoted name, space, sqlType" text moves into a small helper that both use.

I considered another route the code suggests: drop and recreate the table whenever the columns differ. The data is only a cache of server lists, so losing it would be survivable. But it would also lose rows on any harmless difference, and it would need the code to decide what counts as "different". ADD COLUMN is purely additive, keeps every stored row, and fits the way unpack already handles NULL. A schema version number kept somewhere would mean a stored setting that every model change has to remember to bump. Comparing against the live table needs no bookkeeping.

Old rows get NULL in the new column, since ADD COLUMN without a default fills existing rows with NULL. unpack already skips NULL columns and leaves the field at whatever the no-argument constructor set. So a group cached before the update reads back with title at its default. That is the same result as today's comment describes for a missing column, but the rows are still there and new saves fill the column.

Column names in SQLite are compared without regard to case. A field named Title against a column named title would make ALTER fail with a duplicate-column error. I collect the existing names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the presence check behaves the way SQLite does. After each successful ALTER I add the name to the set as well. That way two fields of the class that collide only in case never cause a second ALTER in the same pass.

Fields that were removed from a model, or whose type changed, I leave alone. A leftover column is harmless. pack never writes it, so it holds NULL in new rows, and unpack only looks up the columns of current fields, so it is never read. A changed type is also tolerable, because SQLite does not reject a value whose type differs from the declared one. Dropping or retyping a column would need a table rebuild, which is far more than this gap calls for. I say this in the header and class comments so nobody expects it.

Running DDL inside save's transaction is fine. In SQLite, ALTER TABLE is transactional. If an insert later throws, for example from pack, endTransaction rolls back the added columns together with the rows. The next call simply adds them again. The PRAGMA read uses the same connection, so inside the transaction it sees the table as created moments earlier.

The cost is one extra small query per getDatabase call, on top of the CREATE statement that already runs every time. save calls it once per run of same-class items, and the finders call it once per query. I do not want to add a remembered per-class "already checked" flag. It would have to be reset whenever the database is replaced, and the pragma over a handful of columns is cheap next to the inserts and reads around it.

The cursor from rawQuery is closed in a finally block, in the same way query closes its cursor. I look up the index of the name column once, before the loop, rather than hard-coding its position.

A few comments become false and need mending. The header's last sentence changes to say that missing columns are added on the next use. The class javadoc gains a sentence saying that columns are added but never dropped or retyped. The remark in getDatabase about repeat calls doing nothing now covers only the CREATE. The comment in clear now says that the table is created or brought up to date. In unpack the index < 0 check stays, since it is cheap insurance. Its comment now explains that NULL is what older rows hold, and that the column is normally there because query runs getDatabase first.

Nothing that callers rely on changes. The public signatures of findByTimeLimit, findAll, clear and save are untouched. Table and column names and their quoting stay the same, as do the types chosen by sqlType, so a database written by the current code needs no change and gets no ALTER at all. The only visible difference is that a table which lags behind its class now works instead of silently storing nothing.

A test should pin the upgrade down. It creates a table for ArticleGroup by hand with only some of its columns, inserts a row directly, then calls save with new groups and findAll. Three things should hold: the hand-inserted row reads back with the missing fields at their defaults, the saved groups all come back, and a second getDatabase pass adds no more columns. A separate check that a table which already matches gets no ALTER would guard the common path.

@@ -3,8 +3,10 @@
  * CREATE TABLE IF NOT EXISTS from the fields that columns() picks. pack maps an object's fields to
  * ContentValues for insert, and unpack builds an object through its no-argument constructor and
  * fills its fields back from a cursor. save writes a whole list in one transaction, and the
- * finders run query against the table named by the class's simple name. An existing table keeps
- * its original columns when a model later gains a field.
+ * finders run query against the table named by the class's simple name. When a model later gains
+ * a field, the next use of its class adds the missing column to the existing table; rows saved
+ * before then hold NULL there and read back with the field at its default. Columns of fields that
+ * were removed or changed type are left as they are.
  */
 package com.brineto.gift.dao;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import se.emilsjolander.sprinkles.Sprinkles;
 import se.emilsjolander.sprinkles.typeserializers.TypeSerializer;
@@ -25,7 +29,9 @@
  * Local cache of the lists the server sends, in the Sprinkles database. Each model class has one
  * table named after it, with a column for each public instance field: longs are INTEGER, strings
  * TEXT, and the list fields go through the TypeSerializer registered with Sprinkles for their type
- * (App registers them). Fields of any other type are not stored.
+ * (App registers them). Fields of any other type are not stored. A table made from an earlier
+ * version of a model gains a column for each stored field added since; columns are never dropped
+ * or retyped.
  */
 public class Dao {
 
@@ -46,8 +52,8 @@
     }
 
     public static void clear(Class<?> clazz) {
-        // Creates the table first if needed, so clearing a class that was never saved does not
-        // fail. The rows go, but the table and its columns stay.
+        // Creates the table first, or brings its columns up to date, so clearing a class that was
+        // never saved does not fail. The rows go, but the table and its columns stay.
         getDatabase(clazz).delete(quote(clazz.getSimpleName()), null, null);
     }
 
@@ -100,25 +106,69 @@
         return result;
     }
 
-    /** The database, with the table of clazz created if it is not there yet. */
+    /**
+     * The database, with the table of clazz created if it is not there yet and given a column for
+     * each stored field it lacks.
+     */
     private static SQLiteDatabase getDatabase(Class<?> clazz) {
         SQLiteDatabase db = Sprinkles.getDatabase();
-        // The statement is rebuilt from the fields on every call; IF NOT EXISTS makes repeat calls
-        // do nothing once the table is there.
+        String table = quote(clazz.getSimpleName());
+        List<Field> fields = columns(clazz);
+        // The statement is rebuilt from the fields on every call; IF NOT EXISTS makes it do nothing
+        // once the table is there, so a table made from an older model keeps its old columns here
+        // and addMissingColumns brings it up to date.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-                .append(quote(clazz.getSimpleName())).append(" (");
+                .append(table).append(" (");
         boolean first = true;
-        for (Field field : columns(clazz)) {
+        for (Field field : fields) {
             if (!first) {
                 sql.append(", ");
             }
             first = false;
             // Example: a public long date and a String title give the columns "date" INTEGER and
             // "title" TEXT.
-            sql.append(quote(field.getName())).append(' ').append(sqlType(field.getType()));
+            sql.append(columnDefinition(field));
         }
         db.execSQL(sql.append(')').toString());
+        addMissingColumns(db, table, fields);
         return db;
+    }
+
+    /**
+     * Adds to table a column for every field of fields it does not have yet, as happens when a
+     * model gains a field after its table was made.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> fields) {
+        Set<String> existing = existingColumns(db, table);
+        for (Field field : fields) {
+            // SQLite compares column names without regard to case, and so does the set, so a
+            // column that differs from the field only in case counts as present.
+            if (existing.contains(field.getName())) {
+                continue;
+            }
+            // Example: a table made with "date" and "articles" whose model now also has a public
+            // String title runs ALTER TABLE "ArticleGroup" ADD COLUMN "title" TEXT. Rows already
+            // in the table get NULL there, which unpack leaves at the field's default. Inside the
+            // transaction of save, a rollback undoes the new column too.
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field));
+            existing.add(field.getName());
+        }
+    }
+
+    /** The names of the columns table has now, compared without regard to case. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // table_info gives one row per column, with the column's name in its "name" column.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static List<Field> columns(Class<?> clazz) {
@@ -150,6 +200,14 @@
         TypeSerializer<?> serializer = Sprinkles.getTypeSerializer(type);
         // The name of the serializer's SQL type constant becomes the column type.
         return serializer == null ? null : serializer.getSqlType().name();
+    }
+
+    /**
+     * The column for field as CREATE TABLE and ALTER TABLE ADD COLUMN both take it: its quoted
+     * name, a space and its SQL type.
+     */
+    private static String columnDefinition(Field field) {
+        return quote(field.getName()) + ' ' + sqlType(field.getType());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -191,8 +249,9 @@
             for (Field field : columns(clazz)) {
                 String name = field.getName();
                 int index = cursor.getColumnIndex(name);
-                // A missing column, as in a table made before the field existed, or a NULL value
-                // leaves the field at its constructor default.
+                // A NULL value, which is what rows saved before the field's column was added hold,
+                // leaves the field at its constructor default. The column itself is normally there,
+                // since query runs getDatabase first; a missing one is skipped the same way.
                 if (index < 0 || cursor.isNull(index)) {
                     continue;
                 }
